The feature list always leaves a 15 dp gap below its last item, so a screen that places other content right under the list gets extra space it cannot turn off. Let a screen opt out of that trailing gap. Screens that don't ask must look as they do today.

SpacingItemDecoration sets out.bottom to AppUtils.dpToPx(15) for whatever view it is handed, without looking at its position. That is right between items, but below the last one the gap separates nothing and simply adds to any margin the surrounding layout has. FeatureListAdapter takes no constructor arguments, so a screen has no way to say it does not want that gap.

I want the choice to sit on the adapter, because the decoration is private to it and a screen never handles it directly. A Boolean constructor parameter defaulting to true keeps today's spacing. Dropping the trailing gap for everyone would be shorter, but it would shift the layout of existing screens. A configurable distance would not help either, since it would shrink the gaps between items as well. The decoration can read the setting if it becomes an inner class, which keeps its own constructor empty, so the code that creates it should not need to change.

To recognise the last item I compare parent.getChildAdapterPosition(view) with state.itemCount - 1. With three items and the default, positions 0, 1 and 2 all get 15 dp at the bottom, exactly as now. With the option set to false, positions 0 and 1 still get 15 dp and position 2 gets 0, where the present code gives it 15 dp. A view that has no adapter position reports -1, which does not match the last index of a non-empty list, so it keeps the normal spacing.

TemporaryLoginActivity constructs the adapter from Kotlin and UserInfoCompleteActivity does so from Java, both without arguments. The Java call keeps compiling because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. The comments saying that each item gets spacing have to mention the exception. A test should pin the bottom offset of a middle item and of the last item under both settings, and also the no-argument construction.

@@ -16,8 +16,13 @@
  *
  * Shows three feature items, each with a title and a content text taken
  * from a single string resource separated by "|&&|".
+ *
+ * @param spaceAfterLastItem Whether the last item also gets the spacing below it; pass false
+ * where other content follows the list directly
  */
-class FeatureListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeatureListAdapter(
+    private val spaceAfterLastItem: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Setup RecyclerView when attached.
      *
@@ -77,9 +82,10 @@
     /**
      * Decoration for adding spacing between feature items.
      */
-    private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Add bottom spacing to each item.
+         * Add bottom spacing to each item, leaving out the last one when
+         * [spaceAfterLastItem] is false.
          *
          * @param out Output rectangle for item offsets
          * @param view Target view
@@ -87,8 +93,9 @@
          * @param state RecyclerView state
          */
         override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets 15 dp below it, including the last one.
-            out.bottom = AppUtils.dpToPx(15)
+            // Every item gets 15 dp below it; the last one only while spaceAfterLastItem is set.
+            val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            out.bottom = if (isLastItem && !spaceAfterLastItem) 0 else AppUtils.dpToPx(15)
         }
     }
 }
